The route-details panel cannot show the trip it is opened for. Its pickup address, drop address and two walk times are never given any text, and the move-status strip always shows the same five entries whatever the route looks like. The hosting screen should be able to supply both addresses with their walk times, and the sequence of strip images, either before or after the panel is inflated. A stop without a walk time should not show one. A screen that supplies nothing must keep seeing exactly what it sees today.

The panel is meant to describe one trip, yet nothing about a trip can get into it. The four text views for the pickup address, the drop address and the two walk times are private fields, and the class gives them a font but no text. Whatever the layout holds for them is what the rider sees. No other class can reach them, because they are private and no method hands values to them.

The strip has the same trouble in a different form. loadRoutes() builds five ImageRoute objects by hand, with the ids 1, 2, 4, 3 and 1, and gives them to a new ImageMoveStatusAdapter. It takes no argument and reads no state, so calling it again only produces the same five entries. A route with fewer legs, or with legs in another order, cannot be drawn.

The obvious entry point is setData(), which takes a list of StopDetails and has an empty body. I am not building on it here. Filling the panel from it would mean deciding which stop is the pickup, which is the drop and where a walk time comes from, and I would have to guess at what that model offers. It probably feeds the vertical list of stops rather than these four texts. I leave it as it stands.

What I want instead is a small set of setters that speak in terms of what the panel displays. One takes the pickup address and its walk time, one takes the same pair for the drop, and one takes the image ids of the strip. The walk times come in as text, not as minutes, so the class does not need to choose a unit or a wording, and a screen can pass a localised string.

I pair each address with its walk time on purpose. If they were separate setters, a screen reusing the panel for a second trip could replace the address and forget the walk time, and the old time would sit beside the new place. With setPickupDetails() and setDropDetails() the two always change together, and leaving the time out is an explicit null or empty value.

There is a lifecycle point to handle. The Context-only constructor does not call init(), so on a view made in code every view field is null until the caller runs init() itself. A setter that wrote straight to the text views would throw a NullPointerException there. So the setters store their values first, and only touch the views once isLoaded says they have been looked up. init() turns that flag on near its end and then applies whatever is stored. The order of construction, setters and init() stops mattering.

I considered making the Context-only constructor inflate as well, which would remove the waiting. But any code that uses that constructor today has to call init() afterwards to get a working panel, and it would then inflate the layout twice into the same parent. Keeping the constructor as it is and storing the values is the compatible choice. Its comment needs to say that values set early are kept.

Stored values need one more distinction, between a stop that was never supplied and one supplied without text. If init() always applied the stored fields, an untouched panel would have its four texts blanked and both walk times hidden, which is a visible change for a screen that does nothing new. That is why hasPickupDetails and hasDropDetails exist. applyTripDetails() skips a stop whose flag is off, so the layout's own content survives.

Take a concrete pickup. Today there is no call that puts "Central Station" and "4 min" into the panel at all. With the new methods, setPickupDetails("Central Station", "4 min") sets both texts and makes the walk time visible. Following it with setPickupDetails("Market Square", null) changes the address, empties the walk time and sets it to GONE, so the earlier "4 min" does not linger. The drop side is untouched by either call.

For the strip, the present loadRoutes() yields five items, 1, 2, 4, 3, 1, every time. In the new form the same ids are the initial value of moveStatusIds, so a panel nobody configures gets the same list in the same order. After setMoveStatus(2, 4, 3) the loop builds three entries, 2, 4 and 3, and the adapter is replaced. Calling it with no ids gives an empty list and so an empty strip, which is a reasonable reading of a route with nothing to draw.

setMoveStatus() copies the array it is given. The ids are read later, possibly not until init() runs, and again on any later call to loadRoutes(). Without the copy, a caller that reuses its array for the next trip would silently change what this panel draws. loadRoutes() stays public, takes no argument and still makes a new list and a new adapter on each call, so code that calls it directly keeps working.

I could have passed ImageRoute objects through instead of plain ids. The only thing this class ever sets on them is the image id, though, so a list of objects would make each screen repeat the construction that currently clutters loadRoutes(). What each number looks like is decided by the adapter, so I do not add names for them here. The loop also removes the oddly numbered local variables.

For an absent walk time I use GONE rather than an empty visible view, so it takes no space. The parent is probably a RelativeLayout, where siblings anchored to a gone view shift, so the layout deserves a look with one walk time missing. If there is a walking icon beside the text, it would stay, and that still has to be checked. The comments that call the strip a fixed list also become false, so the class comment and those on routes and loadRoutes() change with the behaviour.

Tests should pin the compatibility first: a panel inflated from a layout with no setter called has a strip of five items and leaves the address texts alone. Then both orders for a view made from a Context, setters before init() and setters after it, should end in the same texts and the same strip. A case with a null walk time should check GONE, and a following call with a value should check VISIBLE again. Last, changing the caller's array after setMoveStatus() and calling loadRoutes() should leave the ids as they were given.

@@ -1,15 +1,17 @@
 /*
  * A RelativeLayout that inflates a route-details panel into itself and gives each text view its
  * font. It sets up a vertical list for route details and a horizontal list for a move-status
- * strip. The strip is filled with a fixed list of five ImageRoute entries. Only the two
- * constructors that take an AttributeSet call init(). The Context-only constructor leaves every
- * view field null until init() is called. The back arrow assumes the view's context is a
- * HomeActivity.
+ * strip. The strip starts with a default list of five ImageRoute entries. The hosting screen can
+ * supply the addresses, the walk times and its own strip entries through the setters, before or
+ * after init() runs. Only the two constructors that take an AttributeSet call init(). The
+ * Context-only constructor leaves every view field null until init() is called. The back arrow
+ * assumes the view's context is a HomeActivity.
  */
 package product.clicklabs.jugnoo.fixedRoute;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,15 +40,30 @@
     private RelativeLayout destinationSearchBar, initialSearchBar;
     private TextView routeDetailsTitle, titleText;
     private TextView pickupAddressText, dropAddressText, walkTimeText, walkTimeDestText;
+    /**
+     * Trip details as last supplied by the hosting screen. They are stored so that values given
+     * before init() can be shown once the text views exist.
+     */
+    private CharSequence pickupAddress, pickupWalkTime;
+    private CharSequence dropAddress, dropWalkTime;
+    /**
+     * False until the matching setter is called; the text from the layout is left alone until then.
+     */
+    private boolean hasPickupDetails, hasDropDetails;
     private ImageView backImage;
     private RecyclerView routeDetailsList, moveStatusList;
     private View rootView, dotsView;
     private ImageMoveStatusAdapter moveStatusAdapter;
     /**
-     * Entries shown by the move-status strip; loadRoutes() rebuilds this list and hands it to a
-     * new adapter.
+     * Entries shown by the move-status strip; loadRoutes() rebuilds this list from moveStatusIds
+     * and hands it to a new adapter.
      */
     private List<ImageRoute> routes;
+    /**
+     * Image ids of the move-status strip, in display order. These defaults stay in use until
+     * setMoveStatus() supplies others.
+     */
+    private int[] moveStatusIds = {1, 2, 4, 3, 1};
     /**
      * Package-private so classes in the same package can reach the stops container directly;
      * init() makes it visible.
@@ -55,7 +72,8 @@
 
     /**
      * Unlike the other constructors, this one does not call init(), so nothing is inflated and the
-     * view fields stay null.
+     * view fields stay null until the caller runs init(). Trip details and strip ids set before
+     * that are kept, and init() shows them.
      */
     public CustomViewSliding(Context context) {
         super(context);
@@ -144,6 +162,10 @@
                 ((HomeActivity) context).onBackPressed();
             }
         });
+        // All views are looked up by now, so the setters may write to them from here on. Details
+        // that were supplied earlier are shown first.
+        isLoaded = true;
+        applyTripDetails();
         // This call comes last because loadRoutes() sets an adapter on moveStatusList, which must
         // already be looked up and given its layout manager.
         loadRoutes();
@@ -152,30 +174,17 @@
 
     /**
      * Each call creates a new list and a new adapter, replacing the old ones. The adapter receives
-     * the image ids in insertion order, 1, 2, 4, 3, 1, so the strip has five items.
+     * the current image ids in order. Until setMoveStatus() supplies others these are
+     * 1, 2, 4, 3, 1, so the strip has five items.
      */
     public void loadRoutes() {
         routes = new ArrayList<>();
 
-        ImageRoute imageRoute = new ImageRoute();
-        imageRoute.setImageResId(1);
-        routes.add(imageRoute);
-
-        ImageRoute imageRoute2 = new ImageRoute();
-        imageRoute2.setImageResId(2);
-        routes.add(imageRoute2);
-
-        ImageRoute imageRoute4 = new ImageRoute();
-        imageRoute4.setImageResId(4);
-        routes.add(imageRoute4);
-
-        ImageRoute imageRoute3 = new ImageRoute();
-        imageRoute3.setImageResId(3);
-        routes.add(imageRoute3);
-
-        ImageRoute imageRoute5 = new ImageRoute();
-        imageRoute5.setImageResId(1);
-        routes.add(imageRoute5);
+        for (int imageId : moveStatusIds) {
+            ImageRoute imageRoute = new ImageRoute();
+            imageRoute.setImageResId(imageId);
+            routes.add(imageRoute);
+        }
 
 
         moveStatusAdapter = new ImageMoveStatusAdapter(context, routes);
@@ -183,6 +192,60 @@
 
     }
 
+    /**
+     * Replaces the entries of the move-status strip with the given image ids, in the given order.
+     * The ids are copied, so the caller may reuse its array. Passing no ids leaves the strip empty.
+     */
+    public void setMoveStatus(int... imageIds) {
+        moveStatusIds = imageIds.clone();
+        if (isLoaded) {
+            loadRoutes();
+        }
+    }
+
+    /**
+     * Sets the pickup address together with its walk time, so that neither is left over from an
+     * earlier trip. A null or empty walk time hides the walk time text.
+     */
+    public void setPickupDetails(CharSequence address, CharSequence walkTime) {
+        pickupAddress = address;
+        pickupWalkTime = walkTime;
+        hasPickupDetails = true;
+        applyTripDetails();
+    }
+
+    /**
+     * Sets the drop address together with its walk time, in the same way as setPickupDetails().
+     */
+    public void setDropDetails(CharSequence address, CharSequence walkTime) {
+        dropAddress = address;
+        dropWalkTime = walkTime;
+        hasDropDetails = true;
+        applyTripDetails();
+    }
+
+    /**
+     * Shows the stored details of each stop that has been supplied. Does nothing before init() has
+     * looked up the views; init() calls it again at that point.
+     */
+    private void applyTripDetails() {
+        if (!isLoaded) {
+            return;
+        }
+        if (hasPickupDetails) {
+            showStop(pickupAddressText, walkTimeText, pickupAddress, pickupWalkTime);
+        }
+        if (hasDropDetails) {
+            showStop(dropAddressText, walkTimeDestText, dropAddress, dropWalkTime);
+        }
+    }
+
+    private void showStop(TextView addressText, TextView walkText, CharSequence address, CharSequence walkTime) {
+        addressText.setText(address);
+        walkText.setText(walkTime);
+        walkText.setVisibility(TextUtils.isEmpty(walkTime) ? GONE : VISIBLE);
+    }
+
     public void setData(ArrayList<StopDetails> stopDetails) {
 
     }
